The stand-in test base can only drive an order through to the end. It submits and then accepts the confirmation, so no screen test can check what happens when the user backs out of that dialog. That path matters: declining must not start the payment client. Tests need a way to submit, cancel the confirmation and see what was started, just as they can today for accepting.

Today `confirm(screen, submit)` clicks the submit view, presses the positive button of the latest alert through `clickPositive()`, settles the looper and executor, and returns `shadowOf(screen).getNextStartedActivityForResult()`. `clickPositive()` is the only way to press an alert button. It finds the latest non-progress alert with `latestAlert()`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and idles the main looper. The negative button has no helper at all. A test of the cancel path would have to repeat the lookup, the click and the idle, and then remember to settle and fetch the started intent, all inline.

The confirmation dialog that follows submitting an order probably offers a cancel button. That is the ordinary way a user backs out of paying, and it is where a screen could go wrong by starting the payment client or a request regardless. This base class exists to make such flows one call each. So I want a `decline(screen, submit)` that mirrors `confirm` exactly, except that it presses the negative button. Its result can be compared with null in the same way a confirm result is compared with an intent.

I could give `clickPositive` a parameter instead. But callers use `clickPositive()` without arguments in several tests, and that name must keep working unchanged. So I add a small `click(int which)` that does the latest-alert lookup, the press and the idle. `clickPositive()` and a new `clickNegative()` both delegate to it. For existing callers `clickPositive()` behaves exactly as before: it finds the same alert, presses the same button and runs the same idle. `clickNegative()` is also useful on its own, for example to dismiss a list or error alert in a test without going through submit.

Take an example. Today a test that wants the cancel path after `type(recharge, R.id.qq_amount, "1")` has no helper. If it calls `confirm(recharge, R.id.submit_qq_order)`, it accepts the dialog and gets back whatever intent the screen started. With the new helper, `decline(recharge, R.id.submit_qq_order)` presses cancel, settles any tasks, and returns `getNextStartedActivityForResult()`. That should be null if the screen correctly does nothing. A test can also then check that no later alert appeared beyond the confirmation.

One edge case: `decline` settles after cancelling, just as `confirm` does. A screen that wrongly kicks off an order task on cancel therefore has that task run through the paused executor. Its effects, such as a started activity or a new alert, are then visible to the test rather than left pending. If a dialog has no negative button, `getButton` still returns the hidden button, and the click just dismisses the dialog. That is a quiet outcome in the test rather than a loud failure. Nothing else in the file needs to change, and the existing `confirm` keeps its behaviour.

@@ -95,6 +95,14 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** Submits an order and cancels the confirmation; returns the payment client's intent, which should be none. */
+	IntentForResult decline(Activity screen, int submit) {
+		screen.findViewById(submit).performClick();
+		clickNegative();
+		settle();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	/** Runs the started tasks and what they post back, until nothing is left. */
 	void settle() {
 		do {
@@ -117,7 +125,16 @@
 	}
 
 	static void clickPositive() {
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void clickNegative() {
+		click(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the last alert's buttons and lets what it posts run. */
+	static void click(int which) {
+		latestAlert().getButton(which).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 }
